After a native ad is rendered, the click and exposure registration always runs 200 ms later, and integrators cannot change that. Some layouts need longer before the render view is really laid out and on screen. Others, such as simple lists, would rather register almost at once. Please let callers set this delay for each ad and read back the current value. The default must stay 200 ms so existing integrations behave as they do now. A negative value must not lead to odd scheduling.

Today `renderAd` calls `prepareView(container, renderContainer)` and then posts `checkExposure(renderContainer, container)` on `mainHandler` using the constant `DELAY_CHECK`, which is `200L`. That constant is `private static final`, so every ad of every subclass waits exactly 200 ms before its render view is registered as clickable and exposure binding starts. No subclass hook, constructor argument or setter can change it. The only way to get a different timing is to skip `renderAd` and call `registerViews` yourself, which is what `NativeAdView` does in one path. That bypasses `prepareView`, so it is not a general answer.

The need comes straight from what the delay is for. It gives the render container time to be attached and measured before it is used as the clickable view. How long that takes depends on the host layout, not on the ad network, so one fixed number in the base class fits some screens badly. It makes sense to put the value on the ad instance, because the instance is what the host configures before rendering.

I will keep `DELAY_CHECK` as the default and add a private instance field, `exposureCheckDelay`, initialised from it at its declaration. Field initialisers run before the constructor body, so every existing construction path, including all subclasses, starts at 200 ms with no constructor change. `renderAd` will pass this field to `postDelayed` instead of the constant, and its comment will say that the delay can be configured. A public `setExposureCheckDelay(long)` and `getExposureCheckDelay()` go next to the other setters, just before `registerViews`. They follow the file's existing pattern of wrapping each body in the start/end time measurement.

I considered two other approaches. One is a protected method that subclasses override to return their own delay. That suits a per-network choice but not a per-placement one, and the host app, not the SDK wrapper, knows the layout. The other is a constructor parameter. Every subclass such as `BaiduNativeAd` or `NativeResponseAd` would then have to pass it through, which changes signatures other code relies on. A plain setter with a default changes nothing for existing callers.

The main edge case is negative input. `Handler.postDelayed` with a negative delay behaves like a zero delay, but storing a negative value would make the getter report something meaningless. So the setter clamps with `Math.max(0L, delayMillis)`. Zero stays a valid choice and still posts, so the check runs on the next pass of the main looper rather than inside `renderAd`. That keeps the ordering relative to `prepareView` the same as today. I am deliberately not adding a synchronous path for zero, because that would change when `checkExposure` runs relative to the caller's code.

A second case is timing. The value is read when `renderAd` posts the runnable, so changing it afterwards only affects later `renderAd` calls, never an already scheduled check. The setter's comment will say the default is 200 ms so the contract is visible there. No other places in the class use `DELAY_CHECK`, as far as the code goes, so no other call sites need updating. The `exposed` flag and the one-shot behaviour of registration are untouched.

Some example values. With no setter call, `renderAd` posts `checkExposure` after 200 ms, both now and afterwards, and `getExposureCheckDelay()` returns 200. After `setExposureCheckDelay(500)`, the next `renderAd` posts with 500 where today it is always 200. After `setExposureCheckDelay(-10)`, the stored value is 0, the getter returns 0, and the check is posted with no delay instead of using a negative argument.

A test should pin down four things. The default is 200 with the getter before any setter call. A positive value round-trips. A negative value reads back as 0. With a paused main looper, a `renderAd` call after setting 500 does not trigger registration at 200 ms but does by 500 ms. A last check should confirm that `registerViews` still binds only once, whatever delay is used.

@@ -125,6 +125,34 @@
         if (executionTime >1705049974929L){
             System.out.println(executionTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    /**
+     * 设置曝光检测的延迟时间，小于0时按0处理，仅对之后的renderAd调用生效
+     * @param delayMillis 延迟毫秒数，默认200毫秒
+     */
+    public void setExposureCheckDelay(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.exposureCheckDelay = Math.max(0L, delayMillis);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+
+        if (executionTime >1705049974929L){
+            System.out.println(executionTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * 获取曝光检测的延迟时间（毫秒）
+     */
+    public long getExposureCheckDelay() {
+        long startTime = System.currentTimeMillis();
+        long delay = exposureCheckDelay;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+
+        if (executionTime >1705049974929L){
+            System.out.println(executionTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
     }
     /**
      * 注册视图，仅首次调用生效，之后只记录日志
@@ -161,7 +189,7 @@
         }
     }
     /**
-     * 准备视图，并延迟注册渲染视图
+     * 准备视图，并延迟注册渲染视图，延迟时间可通过setExposureCheckDelay配置
      * @param container 容器
      * @param renderContainer 渲染视图容器
      */
@@ -170,7 +198,7 @@
         prepareView(container, renderContainer);
         mainHandler.postDelayed(() -> {
             checkExposure(renderContainer, container);
-        }, DELAY_CHECK);
+        }, exposureCheckDelay);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
 
@@ -195,6 +223,8 @@
     // 是否已完成曝光绑定
     private boolean exposed;
     private static final long DELAY_CHECK = 200L;
+    // 曝光检测延迟时间（毫秒），默认使用DELAY_CHECK
+    private long exposureCheckDelay = DELAY_CHECK;
     public Handler mainHandler;
     /**
      * 以渲染视图作为可交互视图进行注册
